SpKey only hands out storage keys one at a time. Code that wants to clear everything belonging together, such as all tire-pressure values, all navigation entries, all heart-rate settings or everything stored for the signed-in user, has to name each key itself and can easily miss one, leaving stale data behind. SpKey should offer these sets as a whole, consistent with the single keys. Existing keys and their stored strings must not change.

Each property here builds one string from a literal and a suffix that it asks a service for at the moment of reading. The tire-pressure keys use the home service's version name, and the navigation and heart-rate keys use the login service's user id. What is missing is any notion of which keys belong together. DeviceTpmsManage removes deviceTpmsFrontKey from a store named "default", and MapNavPlaceData removes navSearchWorkKey, so callers do delete entries key by key. Anyone who wants to wipe a whole area has to know its members by heart, and a key added later is silently left out of that cleanup.

The knowledge of membership belongs next to the keys, so I want four sets: deviceTpmsKeys, navKeys, hrmKeys and userKeys, the last covering everything stored under the user id. I build them from the existing getters instead of repeating literals. A second copy of a string such as HRM_HIGH_THRESHOLD could drift from the first, and then a cleanup would miss the real entry without any error. Collecting keys by reflection over the object would also avoid the copies, but it would pull in every string property regardless of its suffix, and the camera key shows why that is wrong.

cameraIdKey shares the version name suffix with the tire-pressure keys, yet it is a different feature, so it stays out of deviceTpmsKeys. Neither it nor the tire-pressure keys go into userKeys, because their suffix is not a user id and clearing one user's data should not touch them. The assist and threshold keys do go into hrmKeys: their property names lack the hrm prefix, but their literals start with HRM_. That mismatch is exactly what a caller assembling the set by hand would trip over.

Suppose the version name is "X1". Today a caller reads deviceTpmsFrontKey and gets DEVICE_TPMS_FX1, and has to ask separately for DEVICE_TPMS_RX1 and DEVICE_TPMS_ALERTX1. With the set, one read of deviceTpmsKeys gives those three strings in that order. For user id 42, navKeys gives NAV_SEARCH_FAVOR42, NAV_SEARCH_HOME42, NAV_SEARCH_WORK42 and NAV_HISTORY42, while navHistoryKey alone still gives NAV_HISTORY42 as before.

Timing matters. The sets have to be getters like the single keys, since a stored list would freeze the suffix of whoever was signed in when the object was first touched. The list that comes back, however, is a plain list of finished strings, so it keeps pointing at the same user even after the account changes. A logout path therefore has to read userKeys before the login service forgets the user, and the comment should say so. With no login service, every entry ends in null, which matches what the single keys do. The sets carry no store name either, so the caller still picks the right store when removing.

A test should pin that each set equals its single keys for a fixed suffix, that userKeys holds 19 distinct entries including all of navKeys and hrmKeys, that cameraIdKey appears in none of them, and that a list read before a user change keeps the old id while a fresh read carries the new one.

@@ -20,6 +20,13 @@
     val deviceTpmsAlertKey: String get() = "DEVICE_TPMS_ALERT${RouterManage.homeService()?.getVersionName()}"
 
     /**
+     * Every tire-pressure key for the current version name. The camera key shares the suffix but
+     * is a separate feature, so it is not part of this set.
+     */
+    val deviceTpmsKeys: List<String>
+        get() = listOf(deviceTpmsFrontKey, deviceTpmsRearKey, deviceTpmsAlertKey)
+
+    /**
      * From here on the suffix is the login service's user id. A key read before and after the user
      * changes points at a different entry. With no login service, the safe call yields null and
      * the template writes the text null, so every such read shares one entry per key.
@@ -28,6 +35,12 @@
     val navSearchHomeKey: String get() = "NAV_SEARCH_HOME${RouterManage.loginService()?.getUserId()}"
     val navSearchWorkKey: String get() = "NAV_SEARCH_WORK${RouterManage.loginService()?.getUserId()}"
     val navHistoryKey: String get() = "NAV_HISTORY${RouterManage.loginService()?.getUserId()}"
+
+    /**
+     * Every navigation key of the current user: the saved places and the history.
+     */
+    val navKeys: List<String>
+        get() = listOf(navSearchFavorKey, navSearchHomeKey, navSearchWorkKey, navHistoryKey)
 
     val hrmMacInfoKey: String get() = "HRM_MAC_INFO${RouterManage.loginService()?.getUserId()}"
     val hrmWorkModeSwitchKey: String get() = "HRM_WORK_MODE_SWITCH${RouterManage.loginService()?.getUserId()}"
@@ -49,4 +62,22 @@
     val lowAssistEnabledKey: String get() = "HRM_LOW_ASSIST_ENABLED${RouterManage.loginService()?.getUserId()}"
     val highHeartRateThresholdKey: String get() = "HRM_HIGH_THRESHOLD${RouterManage.loginService()?.getUserId()}"
     val lowHeartRateThresholdKey: String get() = "HRM_LOW_THRESHOLD${RouterManage.loginService()?.getUserId()}"
+
+    /**
+     * Every heart-rate key of the current user, including the assist and threshold keys above.
+     */
+    val hrmKeys: List<String>
+        get() = listOf(
+            hrmMacInfoKey, hrmWorkModeSwitchKey, hrmWorkModeValueKey, hrmEasyModeSwitchKey, hrmEasyModeValueKey,
+            highAssistEnabledKey, lowAssistEnabledKey, highHeartRateThresholdKey, lowHeartRateThresholdKey
+        )
+
+    /**
+     * Every key that carries the user id; a new per-user key must be added here or to a set above.
+     * The returned strings keep the id they were built with, so read this before the user logs out.
+     */
+    val userKeys: List<String>
+        get() = navKeys + hrmKeys + listOf(
+            bikeListKey, bikeDetailsKey, ridingReportDataKey, ridingIdKey, autoLockKey, autoUnlockKey
+        )
 }
